After an APDU exchange on the contactless reader, the only status a caller gets is the reader's code, such as SUCCESS. Whether the card itself accepted the command is carried in the last two bytes of the response, the status word (for example 90 00 or 6A 82). Every caller has to dig those bytes out by hand and guard against short or missing responses. The reader should report the card's status word of the last exchange, and offer a simple check for normal completion. Responses must come back exactly as they do today.

Today `bSendReceiveApdu` Base64-encodes the command and sends it with the protocol's wire name. It then splits the parsed reply on "split". Index 0 goes through `iVeryfyErrorCode` into `returnCode`, and only when that code is exactly SUCCESS is index 1 decoded into `bRespApdu` and returned. Every other path returns null.

`returnCode` only says whether the reader carried the exchange out. It says nothing about whether the card accepted the command. That answer is in the trailing SW1 SW2 bytes of `bRespApdu`. The file has no helper for it, so each caller must check the array length, mask the signed bytes and combine them. That is easy to get wrong: 0x90 as a Java byte is -112.

I will keep the status word in a new private int field next to `returnCode`. It follows the same lifecycle: it describes the most recent `bSendReceiveApdu` call and nothing else.

The method resets it to -1 at the start. Only the SUCCESS branch sets it, right after the Base64 decode, and only when the decoded array holds at least two bytes. It is computed as `((b[len-2] & 0xFF) << 8) | (b[len-1] & 0xFF)`. Because the reset comes first, these cases all read -1:
- a null parse,
- a non-SUCCESS code,
- a response shorter than two bytes,
- a decode that throws out of the method.

So a stale value from an earlier exchange can never appear.

Two public accessors sit after `sGetReturnCode`:
- `iGetStatusWord` returns the int.
- `bIsStatusWordOk` returns true only for 0x9000.

The names follow the file's prefix habit for the type returned.

I considered two alternatives.
- Stripping the status word off the returned array would break callers. The existing usage compares the full array, status bytes included, against expected values.
- Returning a new result object would change the method's return type, which callers rely on.

Leaving the returned bytes untouched and adding a side channel, like `returnCode`, is the compatible choice. The method's javadoc needs updating to say the status word is recorded alongside the reader code. The comment on `sGetReturnCode` stays true: no other command touches either field.

Examples:
- Reader reply SUCCESS with response bytes 07 08 09 90 00. Today the caller gets those five bytes and `sGetReturnCode` gives SUCCESS. With the new lines, the same bytes and code come back, `iGetStatusWord` gives 0x9000 (36864) and `bIsStatusWordOk` gives true.
- Reply SUCCESS with the two bytes 6A 82. `iGetStatusWord` gives 0x6A82 and the ok check is false, even though `returnCode` is SUCCESS. This is exactly the distinction callers currently have to work out themselves.
- Reply NO_RF_TAG. The method still returns null, `returnCode` is NO_RF_TAG, and the status word is -1.

Tests should pin down:
- the masking with a status byte of 0x90 or higher,
- a one-byte response yielding -1,
- a failed call after a successful one resetting the value to -1 rather than keeping the old 0x9000,
- -1 on a freshly constructed reader.

@@ -48,6 +48,12 @@
      * until that method has run.
      */
     private String returnCode = FAILURE;
+
+    /**
+     * Status word (SW1 in the high byte, SW2 in the low byte) that ended the card's response to
+     * the last bSendReceiveApdu call, read through iGetStatusWord; -1 when there is none.
+     */
+    private int statusWord = -1;
 
     private boolean toWaitPriSCStopRecv = false;
 
@@ -431,12 +437,14 @@
 
     /**
      * Sends one command APDU and returns the card's response bytes, or null on any failure. The
-     * call's status goes into returnCode, so read it with sGetReturnCode before calling this
-     * method again.
+     * call's status goes into returnCode and the card's trailing status word into statusWord, so
+     * read them with sGetReturnCode and iGetStatusWord before calling this method again.
      */
     public byte[] bSendReceiveApdu(Protocol oProtocolType,byte[] bApdu){
         if (help) Printer.Log.e(TAG, "bSendReceiveApdu bApdu");
         byte[] bRespApdu = {};
+        // Cleared first so a failed call never leaves the previous exchange's status word behind.
+        statusWord = -1;
         String sResult = FAILURE;
         Base64 oBase64 = new Base64();
         // The APDU travels Base64 encoded in the APDU parameter, next to the protocol's wire name
@@ -470,6 +478,10 @@
             // android.util.Base64.DEFAULT accepts the standard Base64 alphabet used on the request
             // side.
             bRespApdu = android.util.Base64.decode(sResArr[1],android.util.Base64.DEFAULT);
+            // The last two bytes are SW1 and SW2; they stay in the returned array as before.
+            if (bRespApdu.length >= 2)
+                statusWord = ((bRespApdu[bRespApdu.length - 2] & 0xFF) << 8)
+                        | (bRespApdu[bRespApdu.length - 1] & 0xFF);
        // Reached only when index 0 is exactly SUCCESS; for any other code the method returns null
        // and the normalized code stays in returnCode.
        Printer.Log.e(TAG, "bRespApdu : " + HexString.bufferToHex(bRespApdu));
@@ -485,4 +497,21 @@
     public String sGetReturnCode(){
         return returnCode;
     }
+
+    /**
+     * Returns the status word that ended the card's response to the most recent bSendReceiveApdu
+     * call, SW1 in the high byte and SW2 in the low byte, so a normal completion reads 0x9000.
+     * It is -1 before any call, after a call that returned null, and when the response held
+     * fewer than two bytes.
+     */
+    public int iGetStatusWord(){
+        return statusWord;
+    }
+
+    /**
+     * Reports whether the card's last response ended with the normal completion status 0x9000.
+     */
+    public boolean bIsStatusWordOk(){
+        return statusWord == 0x9000;
+    }
 }
